The screenshot stream should report each new screenshot exactly once. Today only the newest row behind a change is considered, so an unrelated image saved at the same moment can hide a screenshot, and of two quick screenshots one can be lost. In the other direction, several change callbacks for one file each emit its path again, so a subscriber may react twice to a single capture.

Please emit every screenshot that still counts as new, oldest first, without repeating a path within a subscription while it is new. A row without a path should simply be skipped. What counts as a new screenshot stays the same.

The observer queries the changed uri, calls `moveToFirst()` and looks at that one row. If its path names a screenshot and its `dateAdded` is close enough to the current time, the path goes to `emitter.onNext`. Nothing looks at the second row, and nothing remembers what has already been emitted. Both gaps concern the same promise, namely that the stream delivers each new screenshot, so I treat them as one piece of work.

The first gap matters when the changed uri covers more than one image. Suppose `currentTime` is 1000 and the query returns a camera photo added at 1000, `Screenshot_2.png` added at 1000, `Screenshot_1.png` added at 999 and an old picture added at 990. The present code reads the photo, finds that its path is not a screenshot path, and emits nothing, although two rows further down qualify. If the photo were absent, it would emit `Screenshot_2.png` only. A later callback might still rescue the missed one, but only while its row is new, which is a very short time.

The second gap is stated in the existing comment: one file can fire several `onChange` calls, and each of them can emit. With a single row `Screenshot_2.png` added at 1000 and two callbacks while `currentTime` is 1000, the subscriber gets the same path twice. Reading more rows per callback without any memory would make this worse, because a callback for one image could then repeat its neighbours too. That is why I do not want to solve the first gap alone.

I move the reading of the cursor into a helper, `takeNewScreenshots`, which walks the rows with `moveToNext()`. The query is sorted newest first, so the loop can stop at the first row that is older than the tolerance allows, and a large image collection does not mean a long walk. A row dated too far in the future is different: it fails `isWithinTolerance` and is skipped, but the loop goes on, because valid rows can follow it. With the present code such a row in first place blocks everything behind it.

For the memory I use a map from path to `dateAdded`, created inside the subscription next to the observer. Keeping it there, and not as a property of the class, means that a second subscriber still gets its own emission. At the start of each call the helper drops entries whose `dateAdded` is no longer within the tolerance. Their rows would be rejected by the same check with the same `currentTime`, so forgetting them does not bring a repeat back, and the map stays small. It also means that a file name reused later with a new `dateAdded` is reported again, which a permanent set of paths would prevent.

An operator such as `distinctUntilChanged` on the observable would be shorter, but it compares only neighbouring values. If callbacks for two screenshots alternate, both paths would still repeat. A plain `distinct` would handle that, but it remembers every path for the life of the subscription and has the reuse problem just described. I also considered the row id as the key. On recent Android versions a file may be renamed when writing finishes while its row probably keeps its id, and then the id would suppress the final path after a temporary one. Keying by path lets the new path through, as happens today.

The order of emission needs a decision, since one callback can now yield several paths. The cursor gives them newest first, but a subscriber that acts on the latest value should end with the newest screenshot. I therefore return the paths reversed. In the first example the new code emits `Screenshot_1.png` and then `Screenshot_2.png`. If another callback arrives at 1001, `Screenshot_2.png` is still within the tolerance but is already in the map, and the row from 999 ends the loop, so nothing is emitted.

Two failure details affect the helper. `getString` can return null, and passing that to `isScreenshotPath`, which takes a non-null `String`, throws. In a loop this would let one bad row discard the good ones, so I check for null and skip the row. Also, I add the found paths to `reported` only after the loop has finished. If the cursor throws halfway, no path is marked as delivered without being emitted, and the next callback can still find it.

The observer is created with `ContentObserver(null)`, so there is no handler that puts its callbacks on one thread. They may run on binder threads, and the map is now shared state between them. I mark the helper `@Synchronized`, but leave `onNext` outside the lock so that subscriber code does not run while it is held.

`watchScreenshots()` keeps its signature and its null result, so `ScreenShotShareManager`, which calls it without arguments, compiles as before. A test should pin down a screenshot behind a newer photo, two fresh screenshots emitted oldest first, a repeated callback that emits nothing, a null path beside a valid row, and the boundary where 999 passes and 998 does not at `currentTime` 1000. Feeding the query from a fake content provider would probably be enough, with dates set relative to the real clock.

@@ -2,8 +2,8 @@
  * Streams the file path of each new screenshot. Without storage read permission watchScreenshots
  * returns null. Otherwise the Observable registers a ContentObserver on the external images
  * collection when subscribed and unregisters it on dispose. On each change it queries the changed
- * uri and takes the newest row by date added. It emits that row's path only when the path names a
- * screenshot and the row was added within a second of now.
+ * uri and reads the rows added within a second of now. It emits the path of each such row that
+ * names a screenshot, oldest first, and leaves out paths the subscriber has just received.
  */
 package com.sollenex.android.common.widget
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns null when READ_EXTERNAL_STORAGE is not granted, so callers must handle having no
-     * stream.
+     * stream. A subscription does not repeat a path while its row still counts as new, even when
+     * several changes arrive for the same file.
      */
     fun watchScreenshots(): Observable<String>? {
         val context = AppEngine.getInstance().applicationContext
@@ -56,6 +57,8 @@
     private fun createScreenshotObservable(context: Context): Observable<String> {
         val resolver = context.contentResolver
         return Observable.create { emitter: ObservableEmitter<String> ->
+            // Paths this subscriber already received, with their date_added.
+            val reported = mutableMapOf<String, Long>()
             val contentObserver: ContentObserver = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     LogManager.debug("onChange: $selfChange, $uri")
@@ -69,24 +72,10 @@
                                 projection,
                                 null, null, sortOrder
                             )
-                            // Only the first row, the newest by sortOrder, is considered, and an
-                            // empty result emits nothing.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                val path =
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                                val dateAdded =
-                                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
-                                // date_added is stored in seconds
-                                val currentTime = System.currentTimeMillis() / 1000
-                                LogManager.debug("path: $path, dateAdded: $dateAdded, currentTime: $currentTime")
-                                // With currentTime 1000, a dateAdded of 999 passes and 998 does
-                                // not. One file can fire several onChange calls, and each of them
-                                // can emit.
-                                if (isScreenshotPath(path) && isWithinTolerance(
-                                        currentTime,
-                                        dateAdded
-                                    )
-                                ) {
+                            // One file can fire several onChange calls, so only paths that are not
+                            // in reported yet are emitted. An empty result emits nothing.
+                            if (cursor != null) {
+                                for (path in takeNewScreenshots(cursor, reported)) {
                                     emitter.onNext(path)
                                 }
                             }
@@ -112,6 +101,42 @@
         }
     }
 
+    /**
+     * Returns the paths of all new screenshots that are not in reported, oldest first, and adds
+     * them to reported. The cursor must be sorted by sortOrder. Synchronized because the observer
+     * has no handler, so its callbacks may run on binder threads.
+     */
+    @Synchronized
+    private fun takeNewScreenshots(
+        cursor: Cursor,
+        reported: MutableMap<String, Long>
+    ): List<String> {
+        val pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        // date_added is stored in seconds
+        val currentTime = System.currentTimeMillis() / 1000
+        // Rows outside the tolerance are rejected anyway, so their entries can be forgotten.
+        reported.values.removeAll { !isWithinTolerance(currentTime, it) }
+        val found = mutableMapOf<String, Long>()
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(pathColumn)
+            val dateAdded = cursor.getLong(dateAddedColumn)
+            LogManager.debug("path: $path, dateAdded: $dateAdded, currentTime: $currentTime")
+            // Rows come newest first. With currentTime 1000, a dateAdded of 999 passes and 998
+            // ends the search.
+            if (dateAdded < currentTime - maxTimeDiffSeconds) {
+                break
+            }
+            if (path != null && path !in reported && isScreenshotPath(path) &&
+                isWithinTolerance(currentTime, dateAdded)
+            ) {
+                found[path] = dateAdded
+            }
+        }
+        reported.putAll(found)
+        return found.keys.reversed()
+    }
+
     private fun isScreenshotPath(path: String): Boolean {
         // The English locale keeps the lowercasing independent of the device language.
         return path.lowercase(Locale.ENGLISH).contains("screenshot")
